The XML reader only works on a `Reader` that the caller has already opened, so the caller must pick a charset themselves. Yet the class keeps an encoding setting, a default encoding constant and a file-path getter, and none of them has any effect: the path is never set and the encoding is never used. I want to be able to point the reader at a file path, optionally set the encoding before reading, and have the reader open the file itself. It should fall back to the default encoding, and the path getter should report the file being read.

Today `XMLReader` is built only around a `Reader`. Every constructor ends in the canonical `(Reader, XMLHandlerInterface, boolean)` one, which stores the reader and the handler and builds the `XMLParser`. `read()` hands that reader straight to `parser.parse`. The class also holds `encoding`, with `setEncoding`/`getEncoding`, a `DEFAULT_ENCODING` of "ISO-8859-1", and `xmlFilePath`, with two getters. Nothing assigns `xmlFilePath` and nothing reads `encoding`. A caller who calls `setEncoding("UTF-8")` gets no effect at all, and `getXMLFilePath()` always returns null. The class looks as if it was meant to read files by path with a chosen charset, but that path was never finished.

The need is a way to build the reader from a file path and have the charset decision made inside the class. With the current API the caller has to wrap a `FileInputStream` in an `InputStreamReader` and remember the charset. `DEFAULT_ENCODING` then serves as documentation only.

I can open the file eagerly in the new constructor or lazily in `read()`. Opening it in the constructor would mean the charset has to be known before `setEncoding` can even be called, so `setEncoding` would stay useless for exactly the case it exists for. I open lazily instead. The path constructors delegate to the canonical constructor with a null `Reader`, cast so the call is not ambiguous against the `String` overloads, and then record `xmlFilePath`. `read()` keeps its `alreadyRead` guard first. If `reader` is null it then opens `new InputStreamReader(new FileInputStream(xmlFilePath), charset)`, where `charset` is `encoding` when it is set and `DEFAULT_ENCODING` otherwise. An unknown charset name makes `InputStreamReader` throw `UnsupportedEncodingException`, which is an `IOException` and fits the existing `throws IOException` of `read()`. In that case I close the `FileInputStream` before rethrowing so the file handle does not leak. A missing file surfaces as `FileNotFoundException` from the same method, which callers already expect as an `IOException`.

I add two path constructors. One takes a handler and one takes the tag-to-class map, matching the two most common forms of the existing `Reader` constructors. The map form simply builds an `XMLBasicHandler`, as the existing one does. I do not mirror every overload. The provider-class and factory forms can be reached through the handler constructor, and more overloads would only blur what the feature is about.

`close()` currently calls `this.reader.close()` unconditionally. For a path-based reader that is closed before `read()` ran, `reader` is still null, so `close()` must skip it. After `read()` it closes the `InputStreamReader` the class opened itself, and that also closes the underlying file stream. For `Reader`-based instances nothing changes, because `reader` is never null for them.

The `setEncoding` javadoc currently says only that it defines the encoding of the file to be read. That now needs to say it applies when reading from a path and must be called before `read()`. Otherwise a caller could reasonably expect it to affect a `Reader` it passed in, or to take effect after reading.

Two examples. With `new XMLReader("fleet.xml", tags, false)` and no encoding set, `read()` opens the file as ISO-8859-1 and parses it, and `getXMLFilePath()` returns "fleet.xml". Today there is no such constructor, and the path getter returns null for every instance. If `setEncoding("UTF-8")` is called first, the same file is decoded as UTF-8, whereas today that call changes nothing. Existing callers that build from a `StringReader` with a tag map, a root element class, or a handler compile as before: a `StringReader` argument does not match a `String` parameter, so overload resolution is unaffected. Because `reader` is non-null for them, they take exactly the old path through `read()` and `close()`.

A test should write a small XML file in a temporary directory using non-ASCII text in a known charset. It should check that reading by path with that charset set yields the right text, and that omitting `setEncoding` decodes with ISO-8859-1. It should also check that a bogus charset name throws `UnsupportedEncodingException` from `read()`, that `close()` on an unread path-based reader does not throw, and that `getXMLFilePath()` returns the given path.

@@ -1,7 +1,9 @@
 package obritix.javautils.xml;
 
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Map;
 
@@ -36,6 +38,17 @@
         if (alreadyRead)
             throw new IllegalStateException("O arquivo já foi processado");
 
+        if (reader == null) {
+            String charset = encoding != null ? encoding : DEFAULT_ENCODING;
+            FileInputStream in = new FileInputStream(xmlFilePath);
+            try {
+                reader = new InputStreamReader(in, charset);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+
         xmlRoot = parser.parse(reader);
         alreadyRead = true;
     }
@@ -73,7 +86,9 @@
     }
 
     /**
-     * Define a codificação do arquivo
+     * Define a codificação do arquivo.
+     * Só tem efeito quando a leitura é feita a partir do caminho de um arquivo
+     * e deve ser chamado antes de read(). Se não for definida, usa DEFAULT_ENCODING.
      *
      * @param encoding Codificação do arquivo a ser lido
      */
@@ -179,6 +194,32 @@
     }
 
     /**
+     * Construtor para ler a partir do caminho de um arquivo e pode ou não ser validado a DTD.
+     * O arquivo só é aberto em read(), com a codificação definida em setEncoding
+     * ou DEFAULT_ENCODING caso nenhuma tenha sido definida.
+     *
+     * @param xmlFilePath Path do arquivo XML a ser lido
+     * @param handler     XMLHandlerInterface para fazer as ações de ler do Reader XML e fazer um objeto em memória
+     * @param validateDTD Se true, é feito a validação do DTD (deve constar no XMl). Use false caso não constes.
+     */
+    public XMLReader(String xmlFilePath, XMLHandlerInterface handler, boolean validateDTD) {
+        this((Reader) null, handler, validateDTD);
+        this.xmlFilePath = xmlFilePath;
+    }
+
+    /**
+     * Construtor para ler a partir do caminho de um arquivo e de um mapa de tags para classes.
+     *
+     * @param xmlFilePath Path do arquivo XML a ser lido
+     * @param tagToObjMap Mapa que relaciona uma tag XML a uma classe
+     * @param validateDTD Se true, é feito a validação do DTD (deve constar no XMl). Use false caso não constes
+     */
+    public XMLReader(String xmlFilePath, Map<String, Class<? extends XMLElementInterface>> tagToObjMap,
+                     boolean validateDTD) {
+        this(xmlFilePath, new XMLBasicHandler(tagToObjMap), validateDTD);
+    }
+
+    /**
      * Mesmo construtor do canônico com a diferença de configurar o contexto da aplicação
      * na fábrica do handler.
      *
@@ -194,6 +235,7 @@
 
     @Override
     public void close() throws IOException {
-        this.reader.close();
+        if (this.reader != null)
+            this.reader.close();
     }
 }
